Tapping done in the multi-photo editor checks every picked photo before anything else happens. The stream lookup and the file size lookup for each one both run on the UI thread, so a long selection, or photos behind a slow content provider, can freeze the screen with no progress shown.

Finishing should leave the interface responsive, show progress while the photos are being checked, and ignore a repeated done tap during that time. Leaving the screen midway should abandon the finish. The 30 MB limit, the messages and the delivered list should stay as they are.

finishEditing walks over editItems and, for every page, does two things of a very different nature. It copies the page's edit into the matching entry of images, which is plain field assignment, and it asks ImageUtils two questions about the photo: isStream when streamChecked is still false, and getFileSize when the mode and mediaType call for the size limit. Both questions take a uri, so they probably end in a content provider query or a file system call.

All of that happens in a single loop on the caller's thread. DoneClickListener calls finishEditing from the done button, so that thread is the UI thread. With thirty photos in chatting room mode, none of them stream-checked and all of mediaType 0, one tap means thirty isStream calls and thirty getFileSize calls before the method can get to the toast, the dialog or the delivery. Nothing in the loop turns the progress view on, so a slow provider just looks like a dead button.

The lookups therefore belong in an AsyncTask, which is how this fragment already handles its crop, filter and file preparation work. I could push the checks into PrepareFilesTask, since it also runs in the background at the end of a finish. That is the wrong moment, though: the size outcome decides whether preparation should start at all, because an oversized selection has to lead to the toast or the remove dialog first. A separate step ahead of it keeps that order.

Moving the whole loop into doInBackground would be the shortest route, but it would write localPath, modified and stream into shared MultiPhotoInfo objects from a worker while the UI may be reading them. I prefer to split it. The UI thread copies the edits and notes which uris need looking up, the worker only fills in its own small per-photo records, and onPostExecute writes the stream answers back on the UI thread.

The moment at which each uri is read needs care. Today isStream gets the result of getUri before localPath is assigned, while getFileSize gets the result of getUri after it. Whether getUri depends on localPath is something I would still have to check in MultiPhotoInfo, so I keep both reads exactly where they are in the loop and store them as streamUri and sizeUri. Whatever getUri does, the lookups receive the same values as now.

Take three photos of 31457281, 5000000 and 5000000 bytes in chatting room mode. With the present lines the first length exceeds 30 * 1024 * 1024, which is 31457280, so largeSizeList ends up with one entry out of three and the remove dialog is next, after up to six lookups on the UI thread. With the new lines the tap creates three records and returns, the worker fills in the three sizes, and onPostExecute collects the same single photo and passes it to deliverChecked, which leads to the same dialog.

The boundary stays strict. A photo of exactly 31457280 bytes is not collected now and is not collected afterwards, since the comparison moves over unchanged. A null uri is skipped today; in the new code a null sizeUri leaves fileSize at 0, which can never exceed the limit. Photos in other modes or of other media types never get a sizeUri, so they also stay at 0.

Going asynchronous opens a window that did not exist before: the user can act between the tap and the outcome. A second done tap would start a second run and could end in two dialogs or two deliveries. A finishTask field that is non-null while checks are running closes that hole, and finishEditing returns early when it is set. The task clears the field first thing in onPostExecute, so the user can try again after a toast or a cancelled dialog.

The other risk is an edit made while the checks run, which would miss the copy already taken. blockView exists to hold off taps while a filter is being applied or the done button waits, so showing it during the checks is consistent with its role, and progressView gives the visible feedback. Both are hidden when the outcome arrives. The preparation step probably shows progressView again by itself, and as that happens within the same UI callback there should be no visible flicker.

Leaving the screen is the next case. onDestroyView is the right place to stop the task, because the outcome needs views and a dialog host. Cancelling there makes AsyncTask skip onPostExecute, and setting finishTask to null means a later view of the same fragment instance is not locked out. I don't cancel in onPause: a short trip to another app should not silently throw away a finish the user asked for. onPostExecute also checks detached and getActivity, as the other late callbacks have to.

An abandoned finish leaves the edits already copied into images, because the copy still comes first. That is no different in kind from what a toast or a cancelled dialog leaves behind today, since the loop copies before either can appear. The stream answers of a cancelled run are dropped and streamChecked stays false, so a later finish simply asks again.

One timing effect deserves a mention. execute puts the checks on AsyncTask's default executor, which on current platform versions runs tasks one after another, so they may queue behind a thumbnail render that is still going. Preparation is started later and probably already queues the same way, so I see no reason for a special executor here. The progress view covers the wait.

For callers the contract changes only in timing. finishEditing still returns nothing and DoneClickListener needs no change, but the toast and the dialog now appear after the method has returned instead of before. The comparison of largeSizeList with images, together with everything below it, becomes the body of deliverChecked, so the rule that all photos oversized means a toast and some oversized means the dialog is left alone. That includes an empty list, where 0 equals 0 just as it does now.

Tests should pin down that finishEditing returns before any size is read and that sizes of 31457280 and 31457281 fall on different sides of the limit. A second call during a run should lead to one outcome only, and destroying the view mid-run should deliver nothing. I would also check that an entry whose streamChecked is already true keeps its stream value, and that a cropped or filtered page still has localPath and modified set by the time the result arrives.

@@ -3,8 +3,9 @@
  * list. onCreateView wraps each MultiPhotoInfo in an EditImageItem, sets up the pager, title
  * counter and buttons, and empties the imageEditTemp cache folder that saveBitmap writes into.
  * Crop and filter results live per page in editItems as file uris and paths. finishEditing copies
- * them back into images, screens out files over 30 MB in the default and chatting room modes, and
- * lets PrepareFilesTask fill missing local paths. The list then goes to resultCallback or the
+ * them back into images and has FinishCheckTask look up stream status and, in the default and
+ * chatting room modes, file sizes in the background. Files over 30 MB are screened out, and
+ * PrepareFilesTask fills missing local paths. The list then goes to resultCallback or the
  * activity result. Listeners and tasks read the detached flag set by onDetach.
  */
 package o;
@@ -43,7 +44,8 @@
     public DismissCallback dismissCallback;
     /**
      * Input and output list, index-aligned with editItems when built; finishEditing writes
-     * localPath and modified into its entries.
+     * localPath and modified into its entries, and FinishCheckTask writes stream and
+     * streamChecked.
      */
     public ArrayList<MultiPhotoInfo> images;
 
@@ -85,6 +87,11 @@
      * Current thumbnail task; showFilterList cancels it before starting another.
      */
     private AsyncTask<Void, FilterThumb, Void> filterTask = null;
+    /**
+     * The running checks behind finishEditing, or null when none run. While it is set, further
+     * finishEditing calls are ignored; onDestroyView cancels it.
+     */
+    private FinishCheckTask finishTask = null;
     Handler handler;
     EditImagePagerAdapter filterAdapter;
     /**
@@ -93,8 +100,8 @@
     ArrayList<AsyncTask<Void, Void, Void>> asyncTasks;
 
     /**
-     * blockView is shown while a filter is applied or the done button waits; progressView is shown
-     * during crop saves and file preparation.
+     * blockView is shown while a filter is applied, the done button waits or the finish checks
+     * run; progressView is shown during crop saves, the finish checks and file preparation.
      */
     View cropButton, cropIcon, blockView, progressView;
     private View filterButton, filterIcon;
@@ -269,6 +276,12 @@
 
     @Override
     public void onDestroyView() {
+        // The outcome of the checks needs the views, so a finish still being checked is abandoned.
+        if (finishTask != null) {
+            finishTask.cancel(true);
+            finishTask = null;
+        }
+
         super.onDestroyView();
 
         if (getView() != null) {
@@ -455,9 +468,9 @@
     /**
      * Copies edits into images and delivers them. For each page a filtered file wins over a crop:
      * filteredPath, or else item.uri when it differs from the image's uri, becomes localPath with
-     * modified set. In default and chatting room modes, images of mediaType 0 or 2 over 30 MB are
-     * collected. If all are too large only a toast is shown; if some are, a dialog offers to drop
-     * them; otherwise PrepareFilesTask runs and then delivers.
+     * modified set. FinishCheckTask then looks up stream status and, in default and chatting room
+     * modes, the size of images of mediaType 0 or 2 off the UI thread, and hands its outcome to
+     * deliverChecked. A call made while those checks run does nothing.
      */
     public final void finishEditing() {
         if (detached) {
@@ -472,12 +485,20 @@
             return;
         }
 
-        ArrayList<MultiPhotoInfo> largeSizeList = new ArrayList<MultiPhotoInfo>();
+        // The checks of an earlier call are still running and will finish the editing.
+        if (finishTask != null) {
+            return;
+        }
+
+        ArrayList<FinishCheck> checks = new ArrayList<FinishCheck>();
         for (int i = 0; i < editItems.size(); i++) {
-            // Stream status is computed once per image and cached through streamChecked.
+            FinishCheck check = new FinishCheck(images.get(i));
+
+            // Stream status is computed once per image and cached through streamChecked. The uri is
+            // read here, before the edit below is copied into the image.
             if (images.get(i).streamChecked == false) {
-                images.get(i).stream = ImageUtils.isStream(getActivity(), images.get(i).getUri());
-                images.get(i).streamChecked = true;
+                check.needsStream = true;
+                check.streamUri = images.get(i).getUri();
             }
 
             EditImageItem item = editItems.get(i);
@@ -493,18 +514,28 @@
             if (folderMode == ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT
                     || folderMode == ImageFolderMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE) {
                 if (images.get(i).mediaType == 0 || images.get(i).mediaType == 2) {
-                    Uri uri = images.get(i).getUri();
-                    if (uri != null) {
-                        long length = ImageUtils.getFileSize(uri);
-                        // The limit is 30 * 1024 * 1024 = 31457280 bytes; a 31457281-byte file is
-                        // collected.
-                        if (length > 30 * 1024 * 1024) {
-                            largeSizeList.add(images.get(i));
-                        }
-                    }
-                }
-            }
-        }
+                    check.sizeUri = images.get(i).getUri();
+                }
+            }
+
+            checks.add(check);
+        }
+
+        // The edits are already copied, so blockView holds off taps that would change them while
+        // the checks run.
+        blockView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+
+        finishTask = new FinishCheckTask(getActivity(), checks);
+        finishTask.execute();
+    }
+
+    /**
+     * Second half of finishEditing, called on the UI thread with the images over 30 MB. If all are
+     * too large only a toast is shown; if some are, a dialog offers to drop them; otherwise
+     * PrepareFilesTask runs and then delivers.
+     */
+    private void deliverChecked(ArrayList<MultiPhotoInfo> largeSizeList) {
 
         // For example, three images all over the limit only show the toast, while one of three
         // opens the remove dialog.
@@ -557,6 +588,91 @@
         void onDone();
     }
 
+    /**
+     * What FinishCheckTask has to look up for one image, and the answers. The uris are read on the
+     * UI thread beforehand, so the background thread never touches the image itself.
+     */
+    static final class FinishCheck {
+        final MultiPhotoInfo image;
+        /**
+         * False when the image already carries its stream status; streamUri is unused then.
+         */
+        boolean needsStream = false;
+        Uri streamUri = null;
+        boolean stream = false;
+        /**
+         * Null when the size limit does not apply to the image; fileSize stays 0 then.
+         */
+        Uri sizeUri = null;
+        long fileSize = 0;
+
+        FinishCheck(MultiPhotoInfo image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * Runs the stream and size lookups of finishEditing in the background, then stores the stream
+     * status in the images and passes the ones over the limit to deliverChecked.
+     */
+    final class FinishCheckTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final ArrayList<FinishCheck> checks;
+
+        FinishCheckTask(Activity activity, ArrayList<FinishCheck> checks) {
+            this.activity = activity;
+            this.checks = checks;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (FinishCheck check : checks) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (check.needsStream) {
+                    check.stream = ImageUtils.isStream(activity, check.streamUri);
+                }
+
+                if (check.sizeUri != null) {
+                    check.fileSize = ImageUtils.getFileSize(check.sizeUri);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cleared first, so that the user can finish again after a toast or a closed dialog.
+            finishTask = null;
+
+            if (detached || getActivity() == null) {
+                return;
+            }
+
+            blockView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+
+            ArrayList<MultiPhotoInfo> largeSizeList = new ArrayList<MultiPhotoInfo>();
+            for (FinishCheck check : checks) {
+                if (check.needsStream) {
+                    check.image.stream = check.stream;
+                    check.image.streamChecked = true;
+                }
+
+                // The limit is 30 * 1024 * 1024 = 31457280 bytes; a 31457281-byte file is
+                // collected.
+                if (check.fileSize > 30 * 1024 * 1024) {
+                    largeSizeList.add(check.image);
+                }
+            }
+
+            deliverChecked(largeSizeList);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(ArrayList<MultiPhotoInfo> images);
     }
